The meeting dialog binding exposes its ViewStub, but every screen that uses it has to set the layout resource, call inflate itself, and then hold on to the returned view, or pick it up through an inflate listener. The stub can only be inflated once. A second attempt fails deep inside the framework with a message that does not point back to this layout. The binding should offer a one-shot way to inflate the dialog's content and later retrieve the inflated view. Any repeat attempt should fail with a clear message naming this layout. Existing direct use of the stub must keep working unchanged.

The binding looks up five required views and keeps them in final fields. One of them, `stubView`, is a placeholder for content that each screen supplies. The field's own comment says the stub removes itself from the hierarchy when inflated, so it can only be inflated once. Beyond that, the class does nothing to help. The meeting activity sets `stubView.layoutResource`, registers an inflate listener and then calls `stubView.inflate()`. The binding keeps no record of what was inflated. A screen that needs the content view later has to capture it from the listener or from the return value and store it itself.

The second weakness is what happens on misuse. Once the stub has been inflated it has no parent. Calling inflate again then probably throws from inside ViewStub with a generic message about a missing parent. That message does not mention this layout, so it is hard to trace back to a double call in a dialog screen.

I want the binding to own this step because it rests on the binding's own job. It already knows which stub belongs to which layout. It is also the natural holder of the view the stub turns into. I plan a method `inflateContent(@LayoutRes int layoutRes)` that sets the stub's layout resource, inflates it and returns the new view. It also stores that view in a nullable field, `inflatedContent`, which `getInflatedContent()` returns afterwards. The field cannot be final like the others, because it only gets a value after binding. The class header says the five views are kept in final fields. That stays true, and I extend the header to mention the new helper.

I considered taking the content layout as a parameter of `inflate` or `bind` and inflating it at bind time. That would change when content appears relative to the caller's own setup. The activity registers its inflate listener before inflating, and a bind-time inflation would fire before any listener could be attached. Keeping inflation as a separate call preserves that ordering. It also leaves both `inflate` overloads and `bind` exactly as they are. I also rejected returning the cached view silently on a second call with a different resource. That would hide a real mistake, so a repeat call throws IllegalStateException instead.

To detect "already inflated", checking my own field is not enough. A caller may still call `stubView.inflate()` directly, as the activity does today, and then use the new method. So the guard also checks `stubView.getParent() == null`. When the binding is created, the stub is a descendant of the root RelativeLayout, because `findViewById` found it below a root that is cast to RelativeLayout. Its parent is therefore non-null until inflation removes it. Either condition throws "Content of meeting_abs_dialog_control is already inflated".

There are a few edge cases. If `layoutRes` is 0 or invalid, ViewStub itself probably throws during inflate. In that case the field is never assigned and the stub stays in place, so a corrected call can still succeed. The inflate listener a caller set on `stubView` still fires, because the method goes through `stubView.inflate()`. When the stub is inflated directly and never through the new method, `getInflatedContent()` stays null. I document that rather than guessing at the view. The new annotation needs an import of `androidx.annotation.LayoutRes` next to the existing NonNull and Nullable imports.

For example, take a fresh binding. Today, `stubView.setLayoutResource(R.layout.some_content)` followed by `stubView.inflate()` returns the view, and the binding remembers nothing. A second `stubView.inflate()` fails with the framework's parent message. With the change, `inflateContent(R.layout.some_content)` returns the view and `getInflatedContent()` returns that same instance. A second `inflateContent(...)` throws IllegalStateException with the message above. On a binding whose stub was already inflated directly, `inflateContent` throws that same message and `getInflatedContent()` returns null.

Every existing caller line still compiles and behaves the same. `stubView`, `contentLayout`, `rightText` and the rest keep their names and types, and no existing exception text changes. A test should pin down several cases. On a fresh binding, the returned view equals `getInflatedContent()`, and the stub no longer has a parent afterwards. A second call throws IllegalStateException with the stated message. A call after a direct `stubView.inflate()` throws the same message. A failed inflation leaves `getInflatedContent()` null.

@@ -3,7 +3,8 @@
  * keeping them in final fields. Both inflate overloads end in bind, which runs the lookups in a
  * fixed order and either builds the binding or throws, naming the first view it could not find.
  * The root RelativeLayout is stored twice, as rootView and as contentLayout, so both fields refer
- * to the same view.
+ * to the same view. The layout behind stubView can be inflated once through inflateContent, which
+ * remembers the inflated view so getInflatedContent can return it later.
  */
 package com.zennoria.meeting.call.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,10 +39,16 @@
 
     /**
      * A ViewStub removes itself from the hierarchy when inflated, so this reference can be used to
-     * inflate its layout only once.
+     * inflate its layout only once, either directly or through inflateContent.
      */
     @NonNull
     public final ViewStub stubView;
+
+    /**
+     * The view inflated from stubView by inflateContent, or null until that has happened.
+     */
+    @Nullable
+    private View inflatedContent;
 
     @NonNull
     public final TextView titleText;
@@ -69,6 +77,30 @@
     @NonNull
     public RelativeLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Inflates layoutRes in place of stubView and returns the inflated view. The stub can only be
+     * inflated once, so a second call, or a call after stubView was inflated directly, throws
+     * IllegalStateException naming this layout instead of failing inside ViewStub.
+     */
+    @NonNull
+    public View inflateContent(@LayoutRes int layoutRes) {
+        if (inflatedContent != null || stubView.getParent() == null) {
+            throw new IllegalStateException("Content of meeting_abs_dialog_control is already inflated");
+        }
+        stubView.setLayoutResource(layoutRes);
+        inflatedContent = stubView.inflate();
+        return inflatedContent;
+    }
+
+    /**
+     * Returns the view inflated by inflateContent, or null if the content has not been inflated
+     * through this binding.
+     */
+    @Nullable
+    public View getInflatedContent() {
+        return inflatedContent;
     }
 
     @NonNull
